The grid only fits its column count to the RecyclerView's width once: when it is attached, or at the first layout if it had no width yet. If the width changes later, the count stays fitted to the old width. This happens after rotation without recreation, in a resized window, or when a side panel opens. When code changes the column count at runtime, the new count is used as it is and never fitted at all. The fitting should follow every real width change while attached, and a new base count should be fitted straight away. A layout listener must not outlive a detach and keep the RecyclerView alive.

Today the calculation runs from two places. The first is onAttachedToWindow, which stores a weak reference to the RecyclerView and passes calculateSpanCount(spanCount) to super.setSpanCount. The second is calculateSpanCount itself. When it finds the RecyclerView with width 0, it registers a new GridSpanUpdater on the view tree observer and returns the base. That listener removes itself on its first onGlobalLayout and runs the calculation once more. After that, nothing ever looks at the width again.

This causes three problems. First, a width change after the first fitted layout is ignored, so the columns keep the size they had for the old width. Second, setSpanCount only calls super.setSpanCount(spanCount) and records the base, so a count set at runtime reaches the grid unfitted. Third, the one-shot listener is never removed on detach. A RecyclerView that is attached and detached while it still has no width leaves a listener on the window's observer, and that listener holds the view strongly. The weak reference field exists to prevent exactly that.

A concrete case shows the first problem. With a reference width of 600 and a base of 2, a width of 1200 gives a target of 300 and a result of 4, as the Javadoc works out. Now let the width become 1920. The target is still 300. Counts 2 through 7 give column widths of 960, 640, 480, 384, 320 and 274, with differences of 660, 340, 180, 84, 20 and 26. The loop breaks at 7, because 26 is above the previous 20, and it returns 6. Under the present lines the grid stays at 4 columns of 480. Under the new lines it moves to 6 columns of 320.

I want one listener per attachment instead of a chain of one-shot ones. It is registered in onAttachedToWindow, kept in a private spanUpdater field, and removed in onDetachedFromWindow before the weak reference is cleared. I keep GridSpanUpdater as that listener, with the same name and constructor, and change its body. It no longer removes itself. It remembers the width it last fitted to. On each onGlobalLayout it reads recyclerView.getWidth(). It does nothing if the width is 0 or unchanged. Otherwise it stores the new width, recalculates from ColumnGridLayoutManager.this.spanCount and passes the result to ColumnGridLayoutManager.super.setSpanCount, as it does now. The constructor seeds the remembered width from recyclerView.getWidth(). An attach that already has a width is fitted in onAttachedToWindow and is not fitted a second time. An attach with width 0 is fitted by the first layout that gives it a width.

I also thought about a View.OnLayoutChangeListener, and about doing the check inside onLayoutChildren. The layout-change callback runs in the middle of layout, and onLayoutChildren is the layout pass itself. Calling setSpanCount in either place means requesting a layout while a layout is running. The global layout callback fires after the pass completes, and the present code already calls super.setSpanCount from it. Keeping that callback follows a pattern the class already relies on and adds no new timing questions.

With the persistent listener in place, calculateSpanCount no longer needs to register anything when the width is 0. That branch just returns the base, and its comment now says the span updater takes over once layout gives a width. This also stops listeners piling up through repeated calls while the width is 0.

Removal goes into a small private helper, removeSpanUpdater, which keeps the existing SDK split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener. It takes the observer from the updater's own recyclerView and only removes when the observer isAlive, because removal from a dead observer throws. onAttachedToWindow calls the helper before registering, so an unexpected second attach does not leave two listeners. LayoutManager.onDetachedFromWindow probably runs from the RecyclerView's own detach, while the window observer is still reachable, so removal there should reach the observer the listener was added to.

For setSpanCount I keep the original first line, super.setSpanCount(spanCount). The base is then validated by GridLayoutManager exactly as today. An invalid count such as 0 still fails there, and does not reach the division in calculateSpanCount. The base is recorded as before. Then the fitted count goes to super.setSpanCount. If the fitted count equals the base, the second call is probably a no-op inside GridLayoutManager. Otherwise it replaces the base before the next layout runs.

There is one trap. The class already depends on the GridLayoutManager(Context, int) constructor calling setSpanCount. Without that call the spanCount field would stay 0 and calculateSpanCount(0) on attach would divide by zero. That call happens inside the super constructor, before the subclass field initialisers have run, so recyclerViewRef is still null at that point. The new setSpanCount therefore checks recyclerViewRef for null before fitting. During construction it behaves exactly as today. Once construction is done the reference is never null, only empty, and calculateSpanCount already returns the base for an empty reference.

A second example covers the runtime path. The manager is attached at width 1200 with a reference of 600, and a caller then sets 3. Today the grid shows 3 columns of 400. Under the new lines the target is 600 / 3 = 200. Counts 3 through 7 give widths of 400, 300, 240, 200 and 171, with differences of 200, 100, 40, 0 and 29. The loop breaks at 7 and returns 6, so 6 columns of 200. This is a change a caller will notice, and it is the intended one: the base now means the same thing whether it comes from the constructor or from setSpanCount.

For construction, nothing changes. The activity builds the manager from R.integer.playlist_columns and the test builds it with 3. Both go through the constructor, where no fitting can happen, and the first fitting happens on attach as before. The header comment describes the one-shot listener, so it has to be rewritten to describe the listener that lives while attached and the fitting in setSpanCount. I also document the new field.

Edge cases. A view that goes to width 0, for instance while GONE, is skipped, and its remembered width stays as it was. When it comes back at the same width nothing happens, which is right because the count still fits that width. When it comes back at a new width it is refitted. If DisplayUtils.shouldAdjustColumns is false, every path still ends with the base. After detach the listener is gone, and a later attach registers a fresh one.

The tests should pin down several things. After attach and layout at one width, a larger width followed by a layout pass should raise the count as in the 1200 to 1920 case. A width change back should restore the old count, since the calculation always starts from the base. Calling setSpanCount while attached should give the fitted count. Detaching and reattaching should leave exactly one working listener, and after detach a width change should not alter the count. Finally, setSpanCount(0) should still throw the same exception it throws today.

@@ -1,9 +1,10 @@
 /*
  * A GridLayoutManager that raises its column count so each column comes close to a reference width
  * from DisplayUtils. The count callers set is kept in the spanCount field as a base, and the
- * computed count goes through super.setSpanCount, so each recalculation starts from the base. When
- * the RecyclerView has no width yet, a one-shot layout listener repeats the calculation after
- * layout.
+ * computed count goes through super.setSpanCount, so each recalculation starts from the base. While
+ * attached, a layout listener repeats the calculation whenever the RecyclerView's width changes,
+ * including the first layout after attaching with no width, and setSpanCount fits a new base right
+ * away.
  */
 package com.soltazo.anmsoun;
 
@@ -23,6 +24,10 @@
      * which calculateSpanCount returns the base unchanged.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /**
+     * Layout listener registered while attached, removed and set to null on detach.
+     */
+    private GridSpanUpdater spanUpdater;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -40,9 +45,7 @@
             return spanCount;
         }
         if (recyclerView.getWidth() == 0) {
-            // width not set yet
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new GridSpanUpdater(recyclerView));
+            // width not set yet, the span updater recalculates once layout gives it one
             return spanCount;
         }
         else {
@@ -81,6 +84,9 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         recyclerViewRef = new WeakReference<>(recyclerView);
+        removeSpanUpdater();
+        spanUpdater = new GridSpanUpdater(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(spanUpdater);
         final int updatedSpanCount = calculateSpanCount(spanCount);
         super.setSpanCount(updatedSpanCount);
     }
@@ -88,32 +94,59 @@
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        removeSpanUpdater();
         recyclerViewRef = new WeakReference<>(null);
     }
 
     @Override
     public void setSpanCount(int spanCount) {
+        // the base goes through first so GridLayoutManager validates it as before
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        // the super constructor calls this before recyclerViewRef is initialised
+        if (recyclerViewRef != null) {
+            final int updatedSpanCount = calculateSpanCount(spanCount);
+            super.setSpanCount(updatedSpanCount);
+        }
+    }
+
+    private void removeSpanUpdater() {
+        if (spanUpdater == null) {
+            return;
+        }
+        final ViewTreeObserver observer = spanUpdater.recyclerView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                //noinspection deprecation
+                observer.removeGlobalOnLayoutListener(spanUpdater);
+            }
+            else {
+                observer.removeOnGlobalLayoutListener(spanUpdater);
+            }
+        }
+        spanUpdater = null;
     }
 
     protected final class GridSpanUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
 
         private RecyclerView recyclerView;
+        /**
+         * Width the span count was last fitted to, 0 while the RecyclerView had none.
+         */
+        private int fittedWidth;
 
         public GridSpanUpdater(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
+            this.fittedWidth = recyclerView.getWidth();
         }
 
         @Override
         public final void onGlobalLayout() {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                //noinspection deprecation
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            final int width = recyclerView.getWidth();
+            if (width == 0 || width == fittedWidth) {
+                return;
             }
-            else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
+            fittedWidth = width;
 
             final int updatedSpanCount =
                     calculateSpanCount(ColumnGridLayoutManager.this.spanCount);
